The item mirror always ends up facing up, whichever side of a block the player places it on. A mirror set on a wall or a ceiling still lets items out upwards, so it cannot be used sideways or upside down. Structures that rotate or flip a mirror also keep its old facing. Placement should follow the face that was clicked, and rotating or mirroring the block should turn its facing with it.

The constructor sets the default state to FACING UP, and nothing else in the block ever chooses another value. With no placement hook, every mirror a player places takes that default state. That facing decides two things: which way released items fly, and which items `m_7892_` leaves alone because they are moving out along the facing. So a mirror stuck to the north side of a block still treats "up" as its outward direction. Take an item sliding north with motion (0, 0, -0.3). Under UP the dot product is 0, so the mirror grabs it and transports it, even though it is moving straight out of the mirror's face. With FACING NORTH the step is (0, 0, -1), the product is 0.3 > 0, and the item is left to fly, which is what the comment in `m_7892_` intends.

The natural fix is the block's placement hook, `m_5573_`, taking a `BlockPlaceContext`. It should set FACING to the clicked face from `m_43719_`. Clicking the top of a block gives UP, which matches today's result for the common floor case. Clicking a side or the underside makes the mirror look away from the block it sits on. I prefer the clicked face over the player's look direction. A mirror is a flat thing attached to a surface, so its face should point out from that surface, not toward or away from the player.

The same gap shows up when a structure template rotates or flips the block. Without `m_6843_` and `m_6943_`, the base behaviour returns the state unchanged. A mirror facing NORTH would stay NORTH after a CLOCKWISE_90 rotation when it should become EAST. For rotation I return the state with FACING passed through `Rotation.m_55954_`. For mirroring I use the usual form, `state.m_60717_(mirror.m_54846_(facing))`, so a flip turns into the matching rotation of that facing. UP and DOWN pass through both unchanged, which is correct for floor and ceiling mirrors.

None of this touches the stored state. FACING is already a registered property added in `m_7926_`, so saved worlds keep their values. The entity's `facing()` accessor reads FACING from the block state and simply sees the new values. `m_6810_` already ignores state-only changes through its `m_60713_(this)` check, so a rotation does not break a link or drop queued items. The constructor comment about a mirror placed without other state facing up still holds, because the default state stays UP. The only differences callers notice are that hand placement no longer always yields UP and that rotating or mirroring the block turns a horizontal facing.

A test should place mirrors on each of the six faces and check that FACING equals the clicked face. It should rotate a NORTH mirror by CLOCKWISE_90 and expect EAST. It should mirror an EAST mirror with FRONT_BACK and expect WEST. An UP mirror should stay UP through any rotation. Finally, a side-mounted mirror should release items that move outward and transport items that move into its face.

@@ -11,9 +11,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +43,27 @@
      * to set.
      */
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); } // createBlockStateDefinition
+
+    /**
+     * A placed mirror looks out of the face it was put on: on a floor it faces UP, on a wall it
+     * faces away from the wall, and under a ceiling it faces DOWN.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) { // getStateForPlacement
+        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+    }
+
+    /** Rotating the block, as a structure does, turns its facing the same way; UP and DOWN stay. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) { // rotate
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirroring the block flips its facing through the rotation the mirror gives for it. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) { // mirror
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ItemMirrorBlockEntity(pos, state); }
 
